WaveView gives no way to change the water level gradually. When mPercentage is set while the waves are running, the surface snaps to the new height on the next step, and going to 0 makes the water vanish at once. For a gauge whose point is moving water, that looks like a glitch.

Callers should be able to opt in to the level rising or draining at a speed they choose, with the fish following the level that is drawn. Stopping the animation midway must leave the final level showing. Views that do not opt in must behave as they do now.

The view has one number for two jobs. mPercentage is what the caller asks for, and it is also what the drawing reads: onDraw tests it to decide whether the waves appear at all, the fish placement compares it with 0, 20, 40, 50 and 65, and stepWave pins the level when it equals 100f or 0f. An assignment therefore takes effect everywhere at once, and nothing in between can ever be shown.

So the cause is a missing distinction between the requested percentage and the drawn one. I keep mPercentage as the request, because callers already set it and may read it back, and I introduce a private levelPercentage for what is on screen. The existing setter body moves to levelPercentage as it stands, since all of that work concerns the drawn state. The mPercentage setter then only decides whether to forward the value immediately or leave it to the animation.

The opt-in is a public levelSpeed, counted in percentage points per stepWave call. That matches speed and speed2, which are also amounts per step. Its initial value is 0f, and 0 or less means that the level jumps. A single number is enough: a separate on/off flag would allow the meaningless combination of smoothing switched on with no speed.

I considered a platform animator for the transition, but it would add a second clock beside the timer that already drives stepWave. The y values of the wave points are rebuilt from the current level on every step, so stepWave is the natural place to advance the level. It also means that the transition starts and stops together with the waves.

Take a drop from 80 to 30 while the timer runs. Today mPercentage becomes 30, and the next step already draws the surface at 30. With levelSpeed at 0.5f, the assignment leaves levelPercentage at 80, the next step makes it 79.5, and the level reaches 30 after 100 steps. At one step every 10 ms that is about a second. With levelSpeed at 0f, the assignment sets levelPercentage to 30 directly, which is the present result.

The last step needs care, because the comparisons with 100f and 0f in stepWave are exact. nextLevelPercentage therefore returns mPercentage itself once the gap is no larger than levelSpeed, instead of adding or subtracting once more. Going from 1 to 0 at 0.5f gives 0.5 and then exactly 0, so the level neither overshoots nor oscillates around the target. The same branch covers a caller who resets levelSpeed to 0 in the middle of a transition: the next step completes it.

Draining to 0 is the case that forces the drawing code to change as well. onDraw skips both wave bands unless mPercentage is above 0, so if it kept reading the request, the water would disappear on the first frame however slowly the level moved. Reading levelPercentage there keeps the bands visible until the level really is 0. The fish thresholds switch to the same value; otherwise the fish would take its centred position for an empty gauge while water is still around it. It will still shift as the level crosses a threshold, but it does so at the moment that matches the water.

startAnimation has a related trap. It cancels the running task first and creates a new one only when mPercentage is above 0, so calling it during a drain to 0 would take a single step and then stall. I let it start the timer when either the requested or the drawn percentage is above 0. Without smoothing the two are equal, so the choice between the timer and the single step comes out as before.

The mPercentage setter has to know whether anything will carry the level to its target, and a non-null timerTask is the obvious signal. At present startAnimation leaves a cancelled task in that field when it takes the single-step path, which would make the signal wrong: a later assignment would wait for steps that never come. Clearing the field right after the cancel fixes that. It also gives sensible behaviour before the first start, because a value set with no task applies at once, so a freshly filled gauge does not crawl up from 0.

stopAnimation removes the source of further steps, so a transition that is under way would freeze at some arbitrary level. A gauge showing 57 when the caller asked for 30 is worse than a jump. I settle levelPercentage on mPercentage there and call stepWave once, because the wave points, once onMeasure has built them, take a new y only in a step. WaveRefreshHandler calls stopAnimation too, and it gets the same settling. Without smoothing the two percentages match, and stopping does no extra work.

FeeReportPostViewHolder looks this view up, and nothing it does today needs to change, because levelSpeed stays at 0f unless somebody sets it. If a recycled item opts in later, it should probably stop the animation before it takes a new value, or the level will glide over from the previous item's. One cost is worth knowing: the fish drawable is probably chosen in the setter body that moves to levelPercentage, so a long transition may load an intermediate drawable on its way. That happens only when a boundary is crossed, not on every step.

Tests should call stepWave directly with a timerTask in place and check waterLevel. They should cover a rise and a fall with levelSpeed at 0.5f, a gap that is not a multiple of the speed, and an exact arrival at 0 and at 100. They should also check that stopAnimation midway lands on the target, that startAnimation during a drain still reaches 0, and that levelSpeed at 0f applies a new mPercentage immediately. The comment in stepWave saying that a new mPercentage shows on the next step no longer holds for every caller, so I reword it to speak of the level.

@@ -66,6 +66,27 @@
     var mPercentage = 0f
         set(value) {
             field = value
+            // Without a timer task nothing would carry the level to the new value, so it jumps;
+            // with one, stepWave closes the gap.
+            if (levelSpeed <= 0f || timerTask == null) {
+                levelPercentage = value
+            }
+        }
+
+    /**
+     * Percentage points the drawn level moves per stepWave call while the animation runs; 0 or
+     * less makes it jump to a new mPercentage at once. The timer steps every 10 ms, so 0.5f moves
+     * the level by 50 points a second.
+     */
+    var levelSpeed = 0f
+
+    /**
+     * The percentage currently drawn. It equals mPercentage except while stepWave is moving it
+     * there by levelSpeed, so the waves and the fish are placed from this value.
+     */
+    private var levelPercentage = 0f
+        set(value) {
+            field = value
             // Level is measured down from the top: with a 400 px view at 75 percent, (100 - 75) /
             // 100 * 400 = 100, so the surface sits 100 px below the top; both bands share it.
             waterLevel2 = (100 - value) / 100.0f * baseY
@@ -228,10 +249,12 @@
 
     fun startAnimation() {
         // A cancelled TimerTask cannot be scheduled again, so a new one is made on every start.
+        // The field is cleared too, since the mPercentage setter takes a task as a running timer.
         timerTask?.cancel()
+        timerTask = null
         // At 0 percent no waves are drawn, so one step settles the level instead of running a
-        // timer.
-        if (mPercentage > 0) {
+        // timer; a level still draining to 0 needs the timer to get there.
+        if (mPercentage > 0 || levelPercentage > 0) {
             timerTask = WaveTimerTask(updateHandler)
             if (timer == null) {
                 timer = Timer()
@@ -249,6 +272,12 @@
         timer?.cancel()
         timerTask = null
         timer = null
+        // No further steps will come, so a level still on its way is settled on its target; the
+        // step rebuilds the wave points at that level.
+        if (levelPercentage != mPercentage) {
+            levelPercentage = mPercentage
+            stepWave()
+        }
     }
 
     class WaveTimerTask constructor(private val handler: Handler) : TimerTask() {
@@ -259,15 +288,31 @@
         }
     }
 
+    /**
+     * One levelSpeed closer to mPercentage, or mPercentage itself when the gap is no larger than
+     * that, so the target is always hit exactly.
+     */
+    private fun nextLevelPercentage(): Float {
+        val gap = mPercentage - levelPercentage
+        return when {
+            levelSpeed <= 0f || abs(gap) <= levelSpeed -> mPercentage
+            gap > 0f -> levelPercentage + levelSpeed
+            else -> levelPercentage - levelSpeed
+        }
+    }
+
     fun stepWave() {
         phase += speed
         phase2 += speed2
+        if (levelPercentage != mPercentage) {
+            levelPercentage = nextLevelPercentage()
+        }
         // The two ends of the range are pinned exactly, and a negative level is clamped to the
         // top.
-        if (mPercentage == 100f) {
+        if (levelPercentage == 100f) {
             waterLevel = 0f
             waterLevel2 = 0f
-        } else if (mPercentage == 0f) {
+        } else if (levelPercentage == 0f) {
             waterLevel = baseY.toFloat()
             waterLevel2 = baseY.toFloat()
         }
@@ -287,7 +332,7 @@
             topWavePoints[i].x += speed
             bottomWavePoints[i].x += speed2
 
-            // y is rebuilt from the current level every step, so a new mPercentage shows on the
+            // y is rebuilt from the current level every step, so a changed level shows on the
             // next step; index mod 4 gives 0, +amplitude, 0, -amplitude.
             topWavePoints[i].y = waterLevel + when (i % 4) {
                 0 -> 0f
@@ -329,7 +374,7 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(viewWidth * 0.5f, viewHeight * 0.5f, radius, circlePaint)
 
-        if (mPercentage > 0) {
+        if (levelPercentage > 0) {
             topWavePath.apply {
                 reset()
                 moveTo(topWavePoints[0].x, topWavePoints[0].y)
@@ -440,15 +485,15 @@
             // At 0 the fish stays centered; up to 20 its top sits 0.9 of its height above the
             // surface, leaving nine tenths above water; the next bands push it down by part of its
             // height; above 65 there is no extra shift.
-            if (mPercentage <= 0f) {
+            if (levelPercentage <= 0f) {
                 top = (viewHeight - height) / 2.0f
-            } else if (mPercentage <= 20) {
+            } else if (levelPercentage <= 20) {
                 top = y - (height * 0.9f)
-            } else if (mPercentage <= 40) {
+            } else if (levelPercentage <= 40) {
                 top += height * 0.5f
-            } else if (mPercentage <= 50) {
+            } else if (levelPercentage <= 50) {
                 top += height * 0.3f
-            } else if (mPercentage <= 65) {
+            } else if (levelPercentage <= 65) {
                 top += height * 0.4f
             }
 
